Tapping the leave button on the challenge details dialog leaves the challenge immediately, with no chance to back out of an accidental tap. Afterwards the dialog stays open and still shows the challenge the user has just left. Leaving should first ask the user to confirm. After a confirmed leave the details dialog should close. Cancelling should change nothing.

Today the leave button's click listener calls `mViewModel.leaveChallenge(getContext(), info)` directly. Nothing sits between the tap and the request. The button is on the same dialog that the user opens only to read a challenge's dates and points info, so a stray tap is easy and cannot be undone from here. Once the request is sent, the fragment does nothing further. The details dialog remains on screen, still titled with the challenge the user no longer belongs to, and has to be closed by hand.

The file already builds a small `AlertDialog` in `onInfoButton`. I follow that pattern for a confirmation step. The builder gets a cancel button and an OK button, and the positive button is tinted `R.color.lift_bleu` in an on-show listener, because dialog buttons only exist after `show()`. Only a confirmed click calls `leaveChallenge` and then `dismiss()` on this `DialogFragment`, so the details view goes away together with the membership.

I considered defining new prompt strings, but that means new resources outside this class. The fragment already treats its layout texts as content: the title and time views use their own text as format patterns. So I reuse the leave button's own text as the confirmation title and the challenge name as the message. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resource is needed, and the prompt stays in whatever language the layout is in.

The new logic lives in a private method that takes the button text and the looked-up info. It uses `requireContext()`, which is safe because a click can only arrive while the fragment is attached and showing. `info` can be null when no challenge matched the id. In that case I simply omit the message and keep today's behaviour of passing that same `info` to the ViewModel on confirm, so nothing changes in what the ViewModel receives. The comment above the listener describes the direct call, so it has to be updated to mention the confirmation. The caller that creates the fragment through `newInstance(itemID)` and shows it with a `FragmentManager` is unaffected, because nothing about construction or arguments changes.

As an example, say the challenge found is named "Step Week" and the button reads "Leave challenge". Today a tap immediately calls `leaveChallenge(ctx, info)`, and the details dialog stays up. With the change, the same tap opens a dialog titled "Leave challenge" with the message "Step Week". Cancel or back closes only that prompt and calls nothing. OK calls `leaveChallenge(ctx, info)` once and then closes the details dialog as well. A test should pin down three things. First, no ViewModel call happens before confirmation. Second, cancel leaves the details dialog open. Third, OK results in exactly one leave call followed by dismissal.

@@ -110,10 +110,10 @@
         }
 
         Button button = view.findViewById(R.id.bt_leave_challenge);
-        // The leave request goes through the ViewModel, which passes the challenge found above and
-        // the current context.
+        // The leave request is confirmed first and then goes through the ViewModel, which passes
+        // the challenge found above and the current context.
         if (button != null)
-            button.setOnClickListener((v)->{ mViewModel.leaveChallenge(getContext(), info);});
+            button.setOnClickListener((v) -> onLeaveButton(button.getText(), info));
 
     }
 
@@ -146,6 +146,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm leaving, using the leave button's own text as the title and the
+     * challenge name as the message. On confirmation the leave request goes to the ViewModel and
+     * this details dialog is closed.
+     */
+    private void onLeaveButton(CharSequence title, @Nullable LiftChallengeInfo info) {
+        Context ctx = requireContext();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
+        dialogBuilder.setTitle(title);
+        if (info != null) {
+            dialogBuilder.setMessage(info.getName());
+        }
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            mViewModel.leaveChallenge(ctx, info);
+            dismiss();
+        });
+
+        AlertDialog dialog = dialogBuilder.create();
+        // Same colouring as the info dialog; the buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(dialog1 -> {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setTextColor(ContextCompat.getColor(ctx, R.color.lift_bleu));
+            }
+        });
+        dialog.show();
+    }
+
     public String getTitle() {
         // getResources needs the fragment to be attached, so callers must ask for the title only
         // while it is.
